The activity tests each stop after the first step of a flow and never check what follows. No test starts the sound a second time after turning it off, so nothing shows that a restart picks up a volume chosen while it was off. Teardown is only checked after the sound has played. The about dialog is opened but never closed with OK. Cover these follow-up interactions, so that replaying, closing without ever playing, and dismissing the dialog are guarded as well as the first press already is.

Today pressTogglesLoopingSoundOnceLoaded sets the music stream to 9, reports the sample loaded, touches once and checks the single playback: left volume 0.6 and loop -1. It then touches again and checks only that the display returns to off. It never checks what a third touch does. If the activity cached the volume of its first start, or refused to start a second time because it kept a stale stream id, no test would fail.

I want a separate test for this rather than a longer existing one, because the existing test's comment explains its single 9 / 15 figure. The new test loads the sample and touches twice, which goes on and then off. Then it moves the volume with StartApp.step(activity, "volume=3"), the same command seekBarAndVolumeKeysDriveMusicStream already uses to set the stream, and touches once more. The expected result is exactly two playbacks recorded for R.raw.mosquito_modulated, with the second at 3 / 15 = 0.2, still looping at -1, and the display back on. Under the current suite this sequence is never run, so any of those three values could be wrong without notice.

I read the volume from the second playback through get(1) after asserting the size is 2. That way a failure says whether the replay happened at all or happened at the wrong level. The first test already derives left volume from the stream level over a bar maximum of 15, and launchShowsOffStateAndMusicVolume pins that maximum. So 0.2 follows from the code's own rule and is not a new assumption.

For teardown, menuExitFinishesAndDestroyReleasesSound only covers the path where the looping stream is running when the activity dies. The simpler path matters just as much: load, never touch, exit. A teardown that stops the stream first could trip over a stream id that was never set, and then skip the release. The new test loads the sample, sends "exit", checks isFinishing, walks pause, stop and destroy on the controller, and reads mState through ReflectionHelpers exactly as the existing test does. It expects 0, the released state that test's comment names. It also asserts that no playback was ever recorded, so the test really exercises the idle path and not the playing one by accident.

For the about dialog, menuAboutShowsVersionAndLinks checks the title, the message text, the single link and the OK label, but never presses OK. Pressing the positive button on a platform AlertDialog probably posts the dismiss through a handler rather than dismissing inline. So after performClick I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Without the idle the check could pass or fail depending on the looper mode and say nothing useful. After it, the dialog must not be showing, the activity must not be finishing (OK is not exit), and assertShows must still report the off text and the plain mosquito image.

These cases need assertFalse, which the static imports lack, and android.os.Looper for the looper call. Both go into the existing import groups in their sorted positions. shadowOf is already imported statically and works on a Looper. I avoid pulling in java.util.List by keeping the size check and the element read on the list the shadow returns each time.

Nothing existing is loosened. Every current assertion stays as written, and the new tests use only StartApp.step with commands the file already sends ("touch", "volume=N", "exit"), StartApp.soundPool, the controller, and the shadows already in use. Because each test gets its own activity and shadow pool, the second-playback count of 2 cannot be polluted by playbacks from pressTogglesLoopingSoundOnceLoaded.

In short, for the replay sequence at volume 3 the suite expects two playbacks with the second at left volume 0.2 and loop -1. For load-then-exit it expects zero playbacks and mState 0 after destroy. For About then OK it expects a closed dialog and an activity still showing off.

@@ -9,10 +9,12 @@
 
 import static android.media.AudioManager.STREAM_MUSIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void pressAgainAfterOffReplaysAtCurrentVolume() {
+        sound.notifyResourceLoaded(R.raw.mosquito_modulated, true);
+        StartApp.step(activity, "touch");
+        StartApp.step(activity, "touch");
+        // A volume chosen while off must be used by the next start: 3 / 15 = 0.2.
+        StartApp.step(activity, "volume=3");
+        StartApp.step(activity, "touch");
+        assertEquals(2, sound.getResourcePlaybacks(R.raw.mosquito_modulated).size());
+        ShadowSoundPool.Playback replayed = sound.getResourcePlaybacks(R.raw.mosquito_modulated).get(1);
+        assertEquals(0.2f, replayed.leftVolume, 1e-6);
+        assertEquals(-1, replayed.loop);
+        assertShows(R.string.status_ON_text, R.drawable.no_entry_mosquito);
+    }
+
+    @Test
     public void touchBeforeLoadOrAfterFailedLoadDoesNothing() {
         // This touch comes before any load callback, and the next one follows a failed load;
         // neither may start playback or change the display.
@@ -111,6 +128,17 @@
     }
 
     @Test
+    public void destroyWithoutPlayingStillReleasesSound() {
+        // The sample loads but is never started, so teardown has only the pool to release.
+        sound.notifyResourceLoaded(R.raw.mosquito_modulated, true);
+        StartApp.step(activity, "exit");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(sound.getResourcePlaybacks(R.raw.mosquito_modulated).isEmpty());
+        assertEquals(0, (int) ReflectionHelpers.getField(StartApp.soundPool(activity), "mState"));
+    }
+
+    @Test
     public void menuAboutShowsVersionAndLinks() {
         StartApp.step(activity, "about");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -120,5 +148,12 @@
         assertTrue(message.getText().toString().startsWith("Version: 1.0\n\n"));
         assertEquals(1, message.getUrls().length);
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The button posts its dismissal, so the main looper runs before the dialog is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK only closes the dialog; the activity stays open in its off state.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertShows(R.string.status_OFF_text, R.drawable.mosquito);
     }
 }
